The emulator's bus description is still a placeholder text that says nothing about the bus. Anyone listing buses cannot tell which emulated bus this is, which devices it carries or whether it has shut down. It should report those facts.

Today getBusInfo returns a fixed placeholder string no matter which instance is asked. Every emulator bus, whatever name it was configured with, describes itself identically. The class already holds everything a useful description needs: busName, the terminated flag, and the devices that go through addDevice. The devices are not kept anywhere, though. Each one is only posted as a detection event and dropped into a tab.

I will keep the devices in a list inside addDevice and build the description from that list. The tab count of jTabbedPane1 is an obvious alternative, but it has problems. It is Swing state, and getBusInfo may be called from a non-event thread. It also only gives a number, and since the panels are added without titles it cannot name anything. So the field is a CopyOnWriteArrayList, which allows safe reads from any thread. It is written with fully qualified names, the way the file already refers to javax.swing.WindowConstants, so no import block changes. The field initializer runs before the constructor body, so the list exists when the constructor calls addDevice. I add the device to the list before posting DeviceDetectedEvent, so a listener that asks for bus info on detection already sees the device.

The state word comes from terminated. It only turns true once run has left its polling loop. A bus that has been disposed but never run therefore still reports active. That matches what isTerminated says, and I would rather keep the two consistent. getBusName and isTerminated are unchanged, so existing callers that configure, terminate and poll isTerminated behave as before.

For a bus configured as "EMU1", getBusInfo currently returns the placeholder. With the new lines it returns "Emulated bus EMU1 (active), devices: 1", then a newline, two spaces and "AcateDevicePanel". After terminate, once run has finished, the first part reads "(terminated)". A test should configure a bus and check that the info contains the bus name and a device count of 1. After terminating a running bus, it should check that the info contains "terminated".

@@ -35,7 +35,12 @@
 		addDevice(new AcateDevicePanel(this));
         }
         
+        /** Devices attached to this bus, in the order they were added; read by getBusInfo. */
+        private final java.util.List<BPDriverDevice> devices = new java.util.concurrent.CopyOnWriteArrayList<BPDriverDevice>();
+        
         private void addDevice(BPDriverDevice device) {
+		// The device is recorded first so that bus info already lists it when detection is announced.
+		devices.add(device);
 		// The detection event is posted before the panel is placed in a tab.
 		BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(device));
 		// The cast requires every device added here to be a JPanel.
@@ -135,6 +140,13 @@
 	}
 
 	public String getBusInfo() {
-		return "Wypełnić danymi";
+		StringBuilder info = new StringBuilder();
+		info.append("Emulated bus ").append(busName);
+		info.append(terminated ? " (terminated)" : " (active)");
+		info.append(", devices: ").append(devices.size());
+		for (BPDriverDevice device : devices) {
+			info.append("\n  ").append(device.getClass().getSimpleName());
+		}
+		return info.toString();
 	}
 }
